When auto-sizing is on, TextViewWrap ignores its own padding under a width or height limit, so a padded view picks text too large for the space left and gets clipped or wrapped. The chosen size should fit inside the padding, and the measured height should include vertical padding.

In onMeasure, widthLimit and heightLimit are the sizes taken from the measure specs, so they cover the whole view including its padding. The loop builds its StaticLayout at the full widthLimit and accepts any result within maxLines whose height is at most heightLimit. TextView, however, draws its text inside the padding. A size can therefore pass the test and still not fit when drawn. The measured height has the same fault: with a height limit it is just stringHeight, so the padding is taken out of the room the text needs.

Take a widthLimit of 300 with 20 of padding on each side, a maxLines of 1, and text that is 280 wide at the current size. Today the text fits on one line at 300 and is accepted, although only 260 is left for drawing. With the padding subtracted, the layout is built at 260, needs a second line, and the loop steps down. For height, take a limit of 100 with 10 of padding at the top and bottom. A layout 90 high passes today and the view measures 90, leaving 70 for the text. Afterwards 90 is rejected against 80, while a layout exactly 80 high passes and the view measures 100.

I subtract the padding once, before the loop, and use the result for the loop, the height check and the ellipsized fallback, because the fallback would otherwise cut its text at the wrong width. Shrinking widthLimit and heightLimit themselves would be shorter, but zero means no bound in these checks, so padding that used up the whole limit would look like an unbounded side. Keeping the original limits for the zero checks avoids that, and clamping the reduced sizes at zero keeps a negative width away from StaticLayout.

With a width limit the measured width stays what it is today, since the layout used to be exactly widthLimit wide; I now return widthLimit directly. The branches for a zero limit keep their padding and margin sums. Views without padding get the same results as before, while padded views with a height limit may choose smaller text and a different height. A test should pin down both examples above, an unpadded view, and padding larger than the limit. The fallback can still be taller than heightLimit, as it can now.

@@ -54,6 +54,10 @@
         if (autoSizeTextSelf) {
             val widthLimit = View.MeasureSpec.getSize(widthMeasureSpace)
             val heightLimit = View.MeasureSpec.getSize(heightMeasureSpace)
+            // The text is drawn inside the padding, so it has to fit what the padding leaves of
+            // the limits. The limits themselves are kept, since zero there means no bound.
+            val contentWidth = (widthLimit - paddingStart - paddingEnd).coerceAtLeast(0)
+            val contentHeight = (heightLimit - paddingTop - paddingBottom).coerceAtLeast(0)
             testPaint.set(defaultPaint)
             var result: StaticLayout? = null
             var reachMinimumSize = false
@@ -62,12 +66,12 @@
                     testPaint.textSize =
                         (testPaint.textSize - 1f).coerceAtLeast(autoSizeMinTextSizeSelf)
                 }
-                result = StaticLayout.Builder.obtain(text, 0, text.length, testPaint, widthLimit)
+                result = StaticLayout.Builder.obtain(text, 0, text.length, testPaint, contentWidth)
                     .setMaxLines(0)
                     .build()
                 if (
                     (widthLimit == 0 || result.width <= widthLimit) &&
-                    (heightLimit == 0 || result.height <= heightLimit) &&
+                    (heightLimit == 0 || result.height <= contentHeight) &&
                     result.lineCount <= this.maxLines
                 ) {
                     reachMinimumSize = true
@@ -78,7 +82,7 @@
             // maxLines and ellipsized the way the view is set.
             if (!reachMinimumSize) {
                 result = StaticLayout.Builder
-                    .obtain(text, 0, text.length, testPaint, widthLimit)
+                    .obtain(text, 0, text.length, testPaint, contentWidth)
                     .setMaxLines(this.maxLines)
                     .setEllipsize(this.ellipsize)
                     .build()
@@ -91,22 +95,23 @@
                 val stringWidth = it.width
 
                 // With no width limit, padding and start/end margins are added to the text width;
-                // otherwise the layout width is used as it is.
+                // otherwise the view takes the whole width limit.
                 var resultWidth =
                     if (widthLimit == 0) {
                         stringWidth + paddingStart + paddingEnd +
                             ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0) +
                             ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginEnd(params) } ?: 0)
                     } else {
-                        stringWidth
+                        widthLimit
                     }
                 val stringHeight = it.height
-                // Same rule as for the width, using the padding and margins on the top and bottom.
+                // The top and bottom padding always count; the margins are added only when there
+                // is no height limit.
                 var resultHeight =
                     if (heightLimit == 0) {
                         stringHeight + paddingTop + paddingBottom + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
                     } else {
-                        stringHeight
+                        stringHeight + paddingTop + paddingBottom
                     }
                 setMeasuredDimension(resultWidth, resultHeight)
             }
